The app-open ad appears on every single return to the foreground. A user who switches away briefly, for example to answer a message, and comes straight back sees another full-screen ad each time, which feels punishing and is the kind of frequency that ad policies and reviewers frown on. The app needs a way to set a minimum time between two shown app-open ads. The default must stay as it is today, with no limit, so nothing changes unless the app opts in. Attempts held back by the limit should keep the ready ad for later rather than drop it.

Today showAdIfAvailable has one gate for showing: `!isShowingAd && isAdAvailable()`. If an ad is cached, less than four hours old, nothing is on screen and currentActivity is not null, it sets isShowingAd and calls `appOpenAd.show(currentActivity)`. onAdDismissedFullScreenContent then clears appOpenAd and calls fetchAd, so a new ad is usually ready well before the user leaves and returns. Put together, every ON_START that passes the consent check shows an ad. Nothing in the class remembers when the last one was shown, and that missing memory is the whole problem.

What I want is a configurable minimum interval in milliseconds, checked before showing. It defaults to zero, which means no limit. I keep it as an instance field next to the other ad state, with a public setter and getter, because the app builds exactly one AppOpenManager in MyApplication and can configure it there. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping it. That is the plain Java way to reject a bad argument, and the class has no error convention of its own.

The time to measure from matters. I record lastShowTime in onAdShowedFullScreenContent, not where showAdIfAvailable calls show. If the show fails, onAdFailedToShowFullScreenContent only clears isShowingAd and keeps the ad, and the user never saw anything. Starting the interval there would hold back the next real chance to show it. The showed callback is the one point where the ad is known to be on screen. Like loadTime, the value is taken from `(new Date()).getTime()`, so both time checks in the class work the same way.

The check goes inside the first branch of showAdIfAvailable, just before "Will show ad.", and returns early when the interval has not passed. I considered folding it into the main condition instead. That would send the call into the else branch, which logs "Can not show ad." and calls fetchAd. fetchAd would return at once because an ad is available, so nothing would break, but the log would be misleading and the code path would be roundabout. An explicit early return with its own log line says what happened. It also keeps the cached ad untouched, so the next foreground return after the interval can use it without loading again.

When no ad is available, the cooldown check is never reached, because the code goes to the else branch and fetches as it does now. That is what I want: during the interval the app should still get an ad ready, so one can appear as soon as the interval ends. If the cached ad passes four hours during a long interval, isAdAvailable turns false, the else branch loads a new one, and the two checks do not get in each other's way.

The helper returns false when the interval is zero or less, or when lastShowTime is still zero, meaning no ad has been shown in this process. With the default settings the new code never blocks anything, so the behaviour that StartJobsTest relies on is unchanged: onStart, with consent, can still flip isShowingAd to true. The value lives only in memory. After the process is killed, the first foreground return may show an ad again, and I accept that. Saving it in "MyPref" would add stored state, and a cold start is rare compared with the quick app switches this feature targets.

Take an example with the interval set to 300000 ms, which is five minutes. An ad appears, the user dismisses it, a new ad loads, and the user comes back 120000 ms after the first ad appeared. Today the check `!isShowingAd && isAdAvailable()` passes and a second ad shows. With the change, 120000 is below 300000, so the helper returns true, "Ad shown too recently, skipping." is logged and the loaded ad stays cached. If the user comes back at 360000 ms instead, 360000 is not below 300000, so the ad shows and lastShowTime moves forward.

The logo-animation path in onStart calls showAdIfAvailable 6000 ms after ON_START. The interval is measured when that call runs, so the delay counts toward it. That is correct, because the check concerns when the next ad would actually appear.

The header comment says an ad is shown "each time the whole app returns to the foreground". That becomes false once a limit is set, so I reword it to mention the optional interval. The comment on the new check explains why no load is started there.

A test should pin three things. First, with the default interval, two shows in a row behave as they do now. Second, after setting an interval and triggering the showed callback, a second onStart within the interval leaves isShowingAd false and keeps the ad available. Third, passing a negative interval to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen app-open ad each time the whole app returns to the foreground, and loads one
+ * Shows a full-screen app-open ad each time the whole app returns to the foreground, unless a
+ * minimum interval has been set and has not yet passed since the last ad was shown, and loads one
  * when none is ready. The constructor registers for two kinds of events: per-activity callbacks,
  * which keep currentActivity pointing at the latest started or resumed activity, and process-level
  * ON_START, which calls onStart. onStart checks the "has_user_consent" flag in "MyPref" and then
@@ -47,6 +48,18 @@
     private Activity currentActivity;
 
     /**
+     * Milliseconds since the epoch at which the last ad actually appeared on screen, set in
+     * onAdShowedFullScreenContent. Zero means no ad has been shown in this process yet.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads. Zero, the default,
+     * turns the limit off so an ad may be shown on every foreground return.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Stops a second load from starting while one is in flight. fetchAd sets it just before
      * AppOpenAd.load, and both load callbacks clear it.
      */
@@ -69,6 +82,33 @@
         pref = myApplication.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
 
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. Pass 0 to show an ad on
+     * every foreground return again.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum interval. Always false when
+     * the interval is 0 or no ad has been shown yet.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -110,6 +150,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // The cached ad is kept for a later foreground return; no load is needed since one
+            // is already available.
+            if (isWithinShowInterval()) {
+                Log.d(LOG_TAG, "Ad shown too recently, skipping.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             // Set only when there is an activity to show over; the full-screen callbacks set it
@@ -173,6 +219,9 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         AppOpenManager.isShowingAd = true;
+                        // The interval counts from when the ad really appeared, so a failed show
+                        // does not hold back the next attempt.
+                        AppOpenManager.this.lastShowTime = (new Date()).getTime();
 
                     }
 
